The XML handling for serial-port bus locations repeats itself. Writing the bus node spells out the same create-element, add-text, append sequence three times, once each for the bus type, the serial port and the baud rate. Reading it back repeats the same find-child-then-read-text pattern twice. Another location field would mean copying the pattern again, and a slip in one copy would quietly break the stored layout. The writing and reading code should express each field in one line. The XML produced and accepted, and the exceptions raised for bad input, must stay exactly as they are.

Today getBusLocationNode builds a bus element and then repeats the same four steps three times. It creates an element, creates a text node, appends the text to the element, and appends the element to its parent. The type element under BusLocationXML.BUS_TYPE_TAG gets communicationBus.getPersistenceKey(). Under the LOCATION_TAG element, the SERIAL_PORT_TAG element gets getSerialPort() and the BAUD_RATE_TAG element gets Integer.toString(getBaudRate()). Each copy needs its own local variable (typeNode, serialPortNode, baudRateNode) that exists only to be appended once. That is where the duplication sits, and it makes the method much longer than the layout it describes.

createFromXML has the mirror problem. It finds the location child, then calls BusLocationXML.getChildByName twice to get the serial port and baud rate nodes, then calls BusLocationXML.getElementText on each. Lookup and text extraction always come as a pair, and the intermediate Node variables carry nothing else.

I want two small private static helpers. The first takes the document, a parent element, a tag and a text value, and appends a child element named by the tag that holds that text. The second takes a parent node and a tag, and returns BusLocationXML.getElementText of BusLocationXML.getChildByName(parent, tag). Each field then takes one line in each direction, and writing and reading read as mirror images of each other. That makes it easy to check by eye that they agree on the layout.

Another option the code suggests is to move these helpers into BusLocationXML, which already offers getChildByName and getElementText. That would touch a shared class that other bus locations probably depend on, and the task is about this class only. Keeping the helpers private here changes nothing for other code. If a second location type grows the same pattern later, they can be promoted then. I also keep the location element created inline rather than through a helper. It holds children, not text, so forcing it through the text helper would be wrong.

The output must not change. In the new getBusLocationNode, the bus element first receives the type element with the persistence key, then the location element. The location element receives the serial port element and then the baud rate element. That is the same child order and the same text as before. The original appends the location element to the bus node before filling it. I keep that order, although DOM serialisation would not care either way. For port "COM3" at 9600 baud, both versions produce a bus element holding the type element, then a location element with serialPort text "COM3" and baudRate text "9600". getLocationString still gives "COM3:9600", and I do not touch it.

On the reading side, the order of operations shifts slightly. Before, both child nodes were looked up before any text was read. Now the serial port is looked up and read, then the baud rate is looked up and read. With valid input the result is identical: "COM3" and "9600" give a new RS232BusLocation("COM3", 9600). With bad input, each failure mode still throws. A baudRate of "abc" still reaches Integer.parseInt and throws NumberFormatException. A missing element still fails inside the lookup or text call as before. The only change is which exception comes first when several parts are broken at once. The javadoc says buildFromXML turns any such throw into a null result, so callers probably see the same null either way. That javadoc stays true, because the throw still happens within createFromXML's call chain, and the case-insensitive lookup is still getChildByName's.

Nothing public changes. The constructor, getSerialPort, getBaudRate, getLocationString, getBusLocationNode and the static createFromXML keep their signatures. That matters because the device panel constructs and inspects these objects, the compatibility layer builds them from a locator, and BusLocationXML calls createFromXML directly. The tag constants stay private and keep their values, so saved device lists that already contain this layout still load. The new helpers are static and use only Document, Element and Node, which are already imported, so no import is needed. I give each helper a short comment saying what it appends or reads, matching the javadoc style already in the class.

A test should pin down the round trip. Serialise a location for "COM3" at 9600 into a fresh Document, parse it back with createFromXML, and check that the port and baud come back unchanged. It should also check the exact element names and text in the produced tree, so that a helper mix-up such as swapped tag and text arguments would be caught. A second case should feed a baudRate of "abc" and expect NumberFormatException from createFromXML. A third should omit the serialPort element and expect an exception rather than a half-built object.

In short, this is a pure restructuring. The class's XML format, accepted inputs, exceptions and public surface stay as they are, and each persisted field now appears once on the writing side and once on the reading side.

@@ -35,19 +35,12 @@
     @Override
     public Node getBusLocationNode(Document doc) {
         Element node = doc.createElement(BusLocationXML.BUS_TAG);
-        Element typeNode = doc.createElement(BusLocationXML.BUS_TYPE_TAG);
-        typeNode.appendChild(doc.createTextNode(communicationBus.getPersistenceKey()));
-        node.appendChild(typeNode);
+        appendTextElement(doc, node, BusLocationXML.BUS_TYPE_TAG, communicationBus.getPersistenceKey());
         Element busLocation = doc.createElement(LOCATION_TAG);
         node.appendChild(busLocation);
-        Element serialPortNode = doc.createElement(SERIAL_PORT_TAG);
-        serialPortNode.appendChild(doc.createTextNode(getSerialPort()));
-        busLocation.appendChild(serialPortNode);
-        Element baudRateNode = doc.createElement(BAUD_RATE_TAG);
-        baudRateNode.appendChild(doc.createTextNode(Integer.toString(getBaudRate())));
-        busLocation.appendChild(baudRateNode);
+        appendTextElement(doc, busLocation, SERIAL_PORT_TAG, getSerialPort());
+        appendTextElement(doc, busLocation, BAUD_RATE_TAG, Integer.toString(getBaudRate()));
         return node;
-
     }
 
     /**
@@ -56,11 +49,25 @@
      */
     public static RS232BusLocation createFromXML(Node node) {
         Node locationNode = BusLocationXML.getChildByName(node, LOCATION_TAG);
-        Node serialPortNode = BusLocationXML.getChildByName(locationNode, SERIAL_PORT_TAG);
-        Node baudRateNode = BusLocationXML.getChildByName(locationNode, BAUD_RATE_TAG);
-        String port = BusLocationXML.getElementText(serialPortNode);
-        int baud = Integer.parseInt(BusLocationXML.getElementText(baudRateNode));
+        String port = readChildText(locationNode, SERIAL_PORT_TAG);
+        int baud = Integer.parseInt(readChildText(locationNode, BAUD_RATE_TAG));
         return new RS232BusLocation(port, baud);
+    }
+
+    /**
+     * Appends to parent a new element named tag whose only child is a text node holding text.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+        Element element = doc.createElement(tag);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Returns the text of the child of parent named tag, looked up the same way as getChildByName.
+     */
+    private static String readChildText(Node parent, String tag) {
+        return BusLocationXML.getElementText(BusLocationXML.getChildByName(parent, tag));
     }
 
     private final int baudRate;
